The CIM profile only asks for a restart when it is switched on or off. If the CIMOM port, a sampling downshift factor or the process level collection is changed while the profile is active, it still reports that no restart is needed, so collection can carry on with outdated settings unnoticed. Conversely, switching the profile on and straight off again leaves a restart request although nothing differs. The restart answer should tell whether the current settings really call for a restart. Settings of a profile that stays off should not ask for one, and existing serialized profiles must stay readable.

The profile carries an isRestartRequired flag, and today only setActive raises it. The comment on the field says so itself: changes to the port, the sampling factors or the process collection flag leave it untouched. The setters for those four values are plain assignments, so nothing tells the rest of the program that the collection settings have moved on.

That matters because the flag is consumed elsewhere. RSFeatureConfiguration holds one of these profiles, combines its isRestartRequired() answer with that of other profiles, and calls clearRestartRequiredFlag() on it. If the port is the only thing that changes, this profile contributes a false to that combination. The collection probably picks up its port and intervals when monitoring starts, just as it does its activation, so a silent false here means stale settings.

The second weakness is in the opposite direction. The check in setActive compares the new value with the one just before it, not with what the collection runs on. Take a profile that is off, with the flag cleared. Calling setActive(true) sees true against false and raises the flag. Calling setActive(false) then sees false against true and raises it again. The profile is back where it began, yet it demands a restart.

The smallest repair would be to copy the setActive pattern into the other four setters: compare, and raise the flag if the value differs. It closes the first gap but spreads the second one to every setting, since trying a port and going back would leave a pending restart. The common cause is that the profile does not remember what was in effect. So I want it to keep the applied settings and derive the flag from a comparison against them.

The natural moment to take that record is clearRestartRequiredFlag(). Clearing the flag already says that no restart is outstanding, which is the same as saying that the current settings are the ones in effect. That method therefore records all five settings as applied and then resets the flag as it does now. I assume the caller clears only once a restart has happened or a configuration has just been loaded; that is probably so, but worth checking.

The comparison should not treat all settings alike. If the activation differs from the applied one, a restart is needed whatever else holds. If the profile is off and was off, its port and factors drive no collection, so differences there do not count. Only when it was on and stays on do the port, the two factors and the process level switch decide. Differences made while the profile is off are not lost, because switching it on asks for the restart anyway.

That rule also keeps loading calm. A fresh profile is off, so filling in stored settings raises nothing until setActive(true), and that call already raises the flag today. Code that builds an active profile and wants a clean flag therefore has to clear it now as well, and gains no new duty as long as it clears after the last setter. If some code clears first and sets the port afterwards on an active profile, it will now see a restart request, which is the intended answer.

With example values: an active profile has been cleared while its port is 5988. Under the present code setCIMOMPort(5989) stores the number and isRestartRequired() stays false. With the new code the applied port is 5988, the current one is 5989, both activation states are true, and the answer becomes true. A following setCIMOMPort(5988) makes every setting equal again and the answer goes back to false. The same sequence on a profile that is and was off gives false throughout.

Serialization needs care, as the class is Serializable. The default serial version id is computed from the non-private methods and from fields other than private static and private transient ones. So the remembered values are private transient fields, the helper methods are private, and the existing flag stays an ordinary field with the same name and type. A profile written before can still be read, and a pending restart is still written out as it is today.

Transient fields come back as zero and false, so a profile that has been read must not compare against them. A separate marker says whether the applied settings are known. Before any setter changes a value, it checks the marker: if nothing is recorded and no restart is pending, the current values are by definition the applied ones and are recorded then. If a restart was pending when the profile was written, the applied values are truly unknown, and the flag simply stays true until it is cleared.

I considered taking the record in a readObject method instead. It would have to ask the superclass for the activation state while an object graph is still being read, and with sub-profiles that state is computed from other objects. Doing it at the first setter call avoids depending on the read order. The same path serves the constructor: its setActive call takes the first record, and because the initial value matches the inherited default, a new profile still starts without a restart request.

In setActive the order remains important, only for a new reason. The record must be taken before delegating to super.setActive, and the comparison must come after it. The comparison goes through super.isActive(), which with sub-profiles is the all-active result, as the existing check does. One consequence is that a sub-profile toggled on its own is noticed at the next setter call of this profile, not at once. I leave that alone, since this class takes no part in such a toggle.

What does not change is just as deliberate. The port and the factors are still stored as given, without a range check, so no value that was accepted is refused. The interval that results from a factor also depends on a base interval held by the configuration; a change to that base is not this profile's setting, and I do not try to detect it here. No public method appears or changes its signature.

Tests should pin a new profile answering false, and each of the four settings raising the flag on a cleared active profile and dropping it when the value is restored. They should also cover switching on and off again, changing two settings and restoring only one, and changes on a profile that stays off followed by activation. Finally, a serialization round trip should run once with no restart pending, where a later port change is noticed, and once with one pending, where restoring values does not withdraw it but clearing does.

@@ -7,6 +7,14 @@
 
 /**
  * This profile manages the DB2 level CIM data collection.<br>
+ * <p>
+ * The profile remembers the settings that were in effect when the restart flag was last cleared. A
+ * restart is required for as long as the current settings differ from those in one of these ways:
+ * <ul>
+ * <li>the profile was switched on or off, or</li>
+ * <li>the profile stays on, and its port, a sampling factor or the process level collection changed.</li>
+ * </ul>
+ * Going back to the remembered settings withdraws the requirement.
  *
  */
 public class CIMOSDataProfile extends AbstractMonitoringProfile implements ICIMOSDataProfile, Serializable 
@@ -55,29 +63,45 @@
 	private boolean collectProcessCIMInformation = false;
 	
 	/**
-	 * Only setActive sets this flag, and only clearRestartRequiredFlag resets it. Changes to the
-	 * port, sampling factors or process collection flag leave it untouched.
+	 * Whether a restart is needed to bring the current settings into effect. Every setter of this
+	 * profile evaluates it again, and clearRestartRequiredFlag resets it.
 	 */
 	private boolean isRestartRequired = false;
 	
+	/**
+	 * Whether the applied settings below have been recorded. This is <code>false</code> after
+	 * deserialization, because the applied settings are not part of the serialized form.
+	 */
+	private transient boolean appliedSettingsKnown = false;
+	
+	/**
+	 * The settings that were in effect when the restart flag was last cleared. They are private and
+	 * transient so that the serialized form of the profile stays the same.
+	 */
+	private transient boolean appliedActive = DEFAULT_PROFILE_ACTIVATION;
+	private transient int appliedPort = DEFAULT_CIMOM_PORT;
+	private transient int appliedOsStatisticsFactor = DEFAULT_OS_STATISTICS_SAMPLING_RATE;
+	private transient int appliedOsInformationFactor = DEFAULT_OS_INFORMATION_SAMPLING_RATE;
+	private transient boolean appliedCollectProcessCIMInformation = false;
+	
 	public CIMOSDataProfile(RSFeatureConfiguration fc)
 	{
 		super(fc);
-		// The CIM Profile should (at least when initially created), be shut off
+		// The CIM Profile should (at least when initially created), be shut off.
+		// This call also records the initial settings as the applied ones.
 		setActive(DEFAULT_PROFILE_ACTIVATION);
 	}
 	
 	@Override
 	public void setActive(boolean isActive) 
 	{	
-		// The comparison must happen before delegating, because afterwards the current state
-		// already equals the new value. With sub-profiles the current state is the all-active
+		// The applied settings must be remembered before delegating, because afterwards the current
+		// state already equals the new value. With sub-profiles the current state is the all-active
 		// result. Setting false in the constructor matches the inherited default, so a new profile
 		// does not start with the restart flag set.
-		if(isActive != super.isActive()){
-			isRestartRequired = true;
-		}
+		rememberAppliedSettings();
 		super.setActive(isActive);
+		updateRestartRequired();
 	}
 	
 
@@ -86,8 +110,10 @@
 	 */
 	public void setCIMOMPort(int portNumber)
 	{
+		rememberAppliedSettings();
 		// The port is stored without a range check.
 		this.port = portNumber;
+		updateRestartRequired();
 	}
 
 	/**
@@ -157,7 +183,9 @@
 	 */
 	public void setOSInformationSnapshotSamplingDownshiftFactor(int factor)
 	{
+		rememberAppliedSettings();
 		this.osInformationSamplingDownshiftFactor = factor;	
+		updateRestartRequired();
 	}
 	
 	/**
@@ -165,11 +193,16 @@
 	 */
 	public void setOSStatisticsSnapshotSamplingDownshiftFactor(int factor)
 	{
+		rememberAppliedSettings();
 		this.osStatisticsSamplingDownshiftFactor = factor;		
+		updateRestartRequired();
 	}	
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Changes that were taken back before the restart do not count, and neither do changes to the
+	 * collection settings of a profile that was off and still is.
 	 */
 	public boolean isRestartRequired() {
 		return this.isRestartRequired;
@@ -179,6 +212,8 @@
 	 * {@inheritDoc}
 	 */
 	public void clearRestartRequiredFlag() {
+		// No outstanding restart means that the current settings are the ones in effect.
+		recordAppliedSettings();
 		this.isRestartRequired = false;		
 	}
 
@@ -194,6 +229,64 @@
 	 */
 	public void setCollectProcessCIMInformation(boolean collectProcessCIMInformation)
 	{
+		rememberAppliedSettings();
 		this.collectProcessCIMInformation = collectProcessCIMInformation;
+		updateRestartRequired();
+	}
+	
+	/**
+	 * Records the applied settings if they are missing. This has to run before a setter changes
+	 * anything: as long as no restart is pending, the current settings are the applied ones.
+	 */
+	private void rememberAppliedSettings()
+	{
+		if(!appliedSettingsKnown && !isRestartRequired){
+			recordAppliedSettings();
+		}
+	}
+	
+	/**
+	 * Takes the current settings as the ones that are in effect.
+	 */
+	private void recordAppliedSettings()
+	{
+		appliedActive = super.isActive();
+		appliedPort = port;
+		appliedOsStatisticsFactor = osStatisticsSamplingDownshiftFactor;
+		appliedOsInformationFactor = osInformationSamplingDownshiftFactor;
+		appliedCollectProcessCIMInformation = collectProcessCIMInformation;
+		appliedSettingsKnown = true;
+	}
+	
+	/**
+	 * Evaluates the restart flag again after a setter has changed a setting.
+	 */
+	private void updateRestartRequired()
+	{
+		// The profile was deserialized with a pending restart. There is nothing to compare with, so
+		// the restart stays pending until the flag is cleared.
+		if(!appliedSettingsKnown){
+			return;
+		}
+		
+		boolean currentlyActive = super.isActive();
+		if(currentlyActive != appliedActive){
+			isRestartRequired = true;
+		}
+		else{
+			// The collection settings have no effect while the profile stays off.
+			isRestartRequired = currentlyActive && collectionSettingsDiffer();
+		}
+	}
+	
+	/**
+	 * Compares everything except the activation with the applied settings.
+	 */
+	private boolean collectionSettingsDiffer()
+	{
+		return port != appliedPort
+			|| osStatisticsSamplingDownshiftFactor != appliedOsStatisticsFactor
+			|| osInformationSamplingDownshiftFactor != appliedOsInformationFactor
+			|| collectProcessCIMInformation != appliedCollectProcessCIMInformation;
 	}	
 }
